When CurrencyDialog is set up wrongly, it gives almost no hint of what happened. A tap on cancel or confirm with no callback set closes the dialog and leaves no trace. Choosing the type or setting the title, content or small title too early ends in a bare null pointer. Text given to a line that is hidden at that moment simply does not show.

Please make these cases readable in logcat, with the screen and dialog type, and record normal taps too. The dialog's texts must never reach the log, and behaviour, including failures, must stay as it is.

I start with the click handler, because that is where the dialog is most misleading. Both branches call dismiss() first and only then test onClickCallback for null. If the callback is missing, the branch ends there. The user sees a dialog that closes normally, and the developer sees nothing at all, so a forgotten callback looks the same as a callback that ran and did nothing.

The second silent spot is the setters. setType, setTitleText, setContentText and setSmallTitleText all dereference TextView fields that are declared without a value, and those fields are probably only filled once the dialog is shown. A caller that configures the dialog too early gets a NullPointerException that says nothing about the order of calls. The opposite mistake is quieter still: setText on a TextView that is GONE succeeds, and the text never appears. The type decides this, since TYPE_NOTICE hides the title and the content and shows the small title.

The dialog is shared by many screens. MarketWebActivity and the market list holders use type 3 with the small title, while SafetyDetailActivity fills in a title and a content text. A message carrying only the class name as its tag would not tell me which of them went wrong. So each message begins with the simple class name of the context and the last type given to setType. The type needs a small field of its own, mType, which stays 0 until setType runs and serves the logs only.

For the taps I move the null test into one private method, reportSelect, rather than adding a log call to each branch. The two branches differ only in the constant they pass, so a single place keeps the messages alike and the null rule in one spot. The order matters: dismiss() still comes first, and the callback is still read afterwards, exactly as now. A missing callback is logged as a warning. That includes cancel, where closing may be all the caller wanted; I accept the occasional extra line because the same dialog would drop a confirm as well. A delivered tap is logged at debug level, before the callback runs, so the line is there even if the callback throws.

Take a confirm tap on a type 3 dialog whose context is MarketWebActivity, with no callback set. Under the present lines the dialog is dismissed, the null test fails and the method ends with no output. Under the new lines the dialog is dismissed in the same way and logcat gets the warning "MarketWebActivity type 3: confirm tapped but no callback is set, the dialog only closes". With a callback set, the debug line is "MarketWebActivity type 3: confirm tapped" and onClickType receives SELECT_COFIM as it does today.

For early calls I considered returning quietly when the view is null, or holding the values until the views exist. Both would change what callers get: the first hides the mistake, and the second is a new feature. I only want the failure explained. The code therefore logs an error and carries on into the same dereference, which throws as before. For instance, setSmallTitleText on a dialog with no views yet, from the same activity, gives a bare exception now; afterwards "MarketWebActivity type 0: setSmallTitleText found no view, call it after show()" precedes that exception. The 0 is itself useful, as it shows that setType has not run.

The hidden-line message needs more restraint. A caller may legitimately set the small title first and choose type 3 afterwards, in which case the text does appear. At the moment of the setter the dialog cannot know that, so the message says only that the line is hidden now, and it goes out at debug level rather than as a warning. The check reads getVisibility() on the target itself, so it does not matter whether the type, another method or the layout hid the line. I still have to check which lines the layout hides at the start, because that decides whether the message turns up before any setType call.

One thing must stay out of the log, and that is the text. SafetyDetailActivity passes a content text and labels the confirm button with a copy string, so the content is probably something the user would not want written to logcat. The helpers take the name of the setter and the target view, never the string, which keeps this true by construction.

I leave the colour setters and the confirm label without messages. They do not decide whether one of the three lines appears, and covering them would repeat the same call many times for little gain. setType gets only the missing-view message, because a hidden line is its normal business.

A test should run where Android views and Log work, and capture the log. It should pin down that a tap without a callback dismisses the dialog and writes one warning naming the button, and that a tap with a callback delivers the same constant once. It should also check that an early setSmallTitleText logs the error and still throws NullPointerException. Finally, it should set a recognisable content string on a hidden content line, and assert that the debug message appears and that the string is nowhere in the captured output.

@@ -1,6 +1,7 @@
 package com.hm.lotus.mvp.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
      * Notice form: the small title alone above the buttons.
      */
     public static final int TYPE_NOTICE = 3;
+
+    private static final String TAG = "CurrencyDialog";
+
+    /**
+     * Last type given to setType, 0 until then. Only the log messages use it.
+     */
+    private int mType;
 
     private Context mContext;
     private TextView mTvTitle, mTvContent, mTvSmallTitle, mTvCancel, mTvCofim;
@@ -64,15 +72,26 @@
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
-            if (onClickCallback != null) {
-                onClickCallback.onClickType(SELECT_CANCEL);
-            }
+            reportSelect(SELECT_CANCEL);
         } else if (id == R.id.tv_cofim) {
             dismiss();
-            if (onClickCallback != null) {
-                onClickCallback.onClickType(SELECT_COFIM);
-            }
+            reportSelect(SELECT_COFIM);
         }
+    }
+
+    /**
+     * Hands the choice to the callback. A choice that nobody receives is logged, because the
+     * dialog has closed by then and looks as if the tap had worked.
+     */
+    private void reportSelect(int select) {
+        String button = select == SELECT_COFIM ? "confirm" : "cancel";
+        if (onClickCallback == null) {
+            Log.w(TAG, describe() + ": " + button
+                    + " tapped but no callback is set, the dialog only closes");
+            return;
+        }
+        Log.d(TAG, describe() + ": " + button + " tapped");
+        onClickCallback.onClickType(select);
     }
 
     /**
@@ -80,6 +99,10 @@
      * keeps the title and content form.
      */
     public CurrencyDialog setType(int type) {
+        mType = type;
+        if (mTvTitle == null) {
+            logNoView("setType");
+        }
         if (type == TYPE_NOTICE) {
             mTvTitle.setVisibility(View.GONE);
             mTvContent.setVisibility(View.GONE);
@@ -93,16 +116,19 @@
     }
 
     public CurrencyDialog setTitleText(String title) {
+        logTarget("setTitleText", mTvTitle);
         mTvTitle.setText(title);
         return this;
     }
 
     public CurrencyDialog setContentText(String content) {
+        logTarget("setContentText", mTvContent);
         mTvContent.setText(content);
         return this;
     }
 
     public CurrencyDialog setSmallTitleText(String smallTitle) {
+        logTarget("setSmallTitleText", mTvSmallTitle);
         mTvSmallTitle.setText(smallTitle);
         return this;
     }
@@ -141,4 +167,27 @@
         mTvContent.setTextColor(mContext.getResources().getColor(contentColor));
         return this;
     }
+
+    /**
+     * Logs a text setter whose view is missing or hidden at the moment. The text itself stays
+     * out of the log.
+     */
+    private void logTarget(String setter, TextView target) {
+        if (target == null) {
+            logNoView(setter);
+        } else if (target.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, describe() + ": " + setter + " writes to a line that is hidden now");
+        }
+    }
+
+    private void logNoView(String setter) {
+        Log.e(TAG, describe() + ": " + setter + " found no view, call it after show()");
+    }
+
+    /**
+     * The screen and the type, to tell the users of this dialog apart in the log.
+     */
+    private String describe() {
+        return mContext.getClass().getSimpleName() + " type " + mType;
+    }
 }
